In the ticket template picker, the eye icon can sit on a template whose preview could not be built while the preview pane still shows another one, or nothing. The icon should always mark the template actually displayed, and the dialog should open on the first template that can be previewed.

showPreview assigns previewPosition before it asks TemplateUtils.newTemplate for a template, and it only touches previewView when the result is non-null. The rows are rebound either way, so a null result moves the eye icon while the pane keeps its old content. showItems makes this worse on opening: it only ever tries index 0, so one unbuildable bean at the front leaves the icon on a row whose preview was never drawn, even if the next template is fine.

I want previewPosition to mean "the template on display", so the assignment belongs inside the non-null branch, next to setTemplate. Clearing the pane on failure would also make the two agree, but it throws away a good preview, and nothing here shows a ready way to empty previewView. To let showItems move past a failure, showPreview returns whether it displayed something, and the opening loop stops at the first true. Checking previewPosition from the loop instead would work on a first fill but would rely on leftover state if the list were ever filled again.

Take three items where the first gives null. Today previewPosition becomes 0 and nothing is set on the pane; afterwards index 0 returns false, index 1 is displayed and previewPosition is 1. Or take item 0 on display and a request for item 2 that gives null: today the icon goes to 2 above item 0's content, afterwards both stay at 0. When the first template builds, the loop ends at once and the result is the same as now.

If no template can be built, previewPosition stays NO_POSITION on a first fill and no row carries the icon. An empty list simply skips the loop. A failed preview request gives no message, which is also true today. A test should pin down the null-first list, the all-null list, and a failed request after a successful one. The comments on the field and on both methods need to follow the new meaning.

@@ -76,8 +76,8 @@
     private TemplateAdapter adapter;
     private OnTemplatesSelectedListener selectedListener;
     /**
-     * Index into items of the previewed template. It stays NO_POSITION until showPreview accepts a
-     * valid index, so until then no row shows the eye icon.
+     * Index into items of the previewed template. It stays NO_POSITION until showPreview first
+     * displays a template, so until then no row shows the eye icon.
      */
     private int previewPosition = RecyclerView.NO_POSITION;
     /**
@@ -218,7 +218,7 @@
     }
 
     /**
-     * 刷新选择列表展示，并默认预览第一项模板。
+     * 刷新选择列表展示，并默认预览第一项可预览的模板。
      */
     private void showItems(List<CloudTicketTemplateSelectionItem> selectionItems) {
         // A null list is treated as empty, which shows emptyTv and leaves select-all unchecked.
@@ -229,24 +229,26 @@
         adapter.notifyDataSetChanged();
         emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         syncSelectAll();
-        if (!items.isEmpty()) {
-            showPreview(0);
-        }
-    }
-
-    /**
-     * 将模板 JSON 转成不可编辑预览，并重置预览滚动位置。
-     */
-    private void showPreview(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (showPreview(i)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 将模板 JSON 转成不可编辑预览，并重置预览滚动位置；返回该模板是否已成功展示。
+     */
+    private boolean showPreview(int position) {
         // An out-of-range index is ignored, leaving the previous preview and eye icon in place.
         if (position < 0 || position >= items.size()) {
-            return;
-        }
-        // previewPosition is set before the template is built, so the eye icon moves even when
-        // newTemplate returns null and the preview keeps its old content.
-        previewPosition = position;
+            return false;
+        }
         BaseTemplate template = TemplateUtils.newTemplate(items.get(position).getTemplateBean());
         if (template != null) {
+            // previewPosition moves only together with the preview content, so the eye icon stays
+            // on the displayed template when newTemplate returns null.
+            previewPosition = position;
             previewView.setTemplate(template);
             // Only non-label templates get an explicit ticket width from the template; label
             // templates skip this call.
@@ -261,8 +263,9 @@
                 previewHorizontalScrollView.scrollTo(0, 0);
             });
         }
-        // Rebinds every row so the eye icon moves to the newly previewed row.
+        // Rebinds every row so the eye icon follows previewPosition.
         adapter.notifyDataSetChanged();
+        return template != null;
     }
 
     /**
